Several tests in the install test class fail far away from the real cause, or not at all. The mmaiopro folder is made with a bare mkdir whose result nobody checks, and output files left from an earlier write could pass for new output. The command step runs on its own thread: anything it throws is lost, and the test waits for it with no time limit. A missing dialog in the root check ends in an unexplained error. Each of these setup problems should fail at once, naming what went wrong, and the command step must never hang the run.

The class exercises the install helpers against the mmaiopro folder under external storage. Two tests write into that folder. The XML test calls `new File(Environment.getExternalStorageDirectory(), "mmaiopro").mkdir()` and ignores the result. The FontCopy test does the same through a local `mmaiopro` variable. The header comment explains why the folder must exist first: FontCopy opens its target with FileOutputStream, which creates no folders. But `mkdir` creates no folders above the one it is asked for either. It returns false without complaint when the parent is missing, or when creation fails for any other reason.

If the external storage root is ever absent in the Robolectric sandbox, which probably depends on the runner's configuration rather than on anything this class controls, the XML test carries on. The writers then probably fail to open their targets. The first real complaint is a FileNotFoundException from `parse("mmaiopro.xml")`, which looks like a writer bug rather than a broken setup. The FontCopy test would instead fail inside `Files.readAllBytes` on `mmsd.ttf`. In both cases the message points at the code under test, not at the folder.

A second weakness in the same two tests is stale content. Nothing removes `mmaiopro.xml`, `mmaiokitkat.xml`, `mmaiovendor.xml`, `mmaiolanguage.xml`, `mmsd.ttf` or `ff.apk` before the calls under test. If the sandbox ever shares external storage across tests, or a writer quietly stops writing, a leftover file could satisfy the assertions. Each test should first make sure the files it is about to read back are gone, so that whatever it finds can only come from the call it makes.

For both problems I want a single helper next to `parse`, since `parse` already builds the same path. It makes the folder with `mkdirs`, so a missing parent is created as well. It then asserts that the result is a directory and includes the path in the message. It also takes the names of the files the test is about to check, deletes each one, and asserts that none of them still exists. It returns the folder, so the FontCopy test can keep its local variable and use it exactly as before.

I considered letting `parse` create the folder, but `parse` is a reader that is called after the writers have run. Creating the folder there would be too late, and would hide a writer that failed to create its own output. The `serif.ttf` part of the FontCopy test writes its "downloaded" content itself after setup, so clearing `serif.ttf` first is harmless. It also ensures that the only copy present is the one the test just wrote.

The command test has the worst failure mode. It starts a thread whose lambda calls `ThreadCmd.run(txt, "Font Installing", "sh ", "echo done > " + out, 10)` and then calls `step.join()` with no timeout. Suppose `ThreadCmd.run` throws a runtime exception. The default handler prints it to stderr, the thread dies, `join` returns, and the test fails on `Files.readAllBytes(out.toPath())` with a NoSuchFileException for `out.txt`. The real cause then sits only in the console output. If the shell command never returns, the whole test run waits forever.

The fix for the thread is an uncaught-exception handler that stores the error in an `AtomicReference`. After that comes a bounded `join` of ten seconds, computed through `TimeUnit.SECONDS.toMillis(10)`. Then an `assertFalse` checks that the thread is no longer alive, and a stored error is rethrown as an `AssertionError` with the original error attached as its cause. When `join` returns and the thread is dead, everything the thread did, including the handler, happens-before the read. The `AtomicReference` makes the handoff explicit anyway. I also check `out.isFile()` with a message naming the path before reading it, so a command that ran but wrote nothing reports exactly that.

I chose ten seconds because a single `echo` redirected into a temp file should finish far sooner, and the limit only exists to turn a hang into a failure. I deliberately leave the command string alone. I do not know how `ThreadCmd.run` joins `"sh "` and the command. Quoting the path could break it if the string is split on whitespace, so changing it would risk the very thing the test proves. The later part of the test, which idles the main looper and checks the typed prefix and then the full "Font Installing", keeps its assertions unchanged.

The installer test has a smaller version of the same issue. After each installer call it passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `AllFontTest.message`. After `ShadowAlertDialog.reset()`, that call returns null if the installer showed no dialog at all. What follows then depends on how `message` treats null, probably a NullPointerException that names no installer. A second helper fetches the latest dialog, asserts it is not null with the installer's name in the message ("Unicode.fontinstall showed no dialog", for example), and returns it. The three `assertEquals(AllFontTest.NO_ROOT, ...)` checks stay as they are and only receive their dialog through the helper. Returning the `AlertDialog` itself, not the message text, means I make no assumption about what `message` returns.

Two examples make the difference concrete. Take the XML test in a sandbox whose external storage root does not exist. Today `mkdir` returns false, the writers run, and the test ends with a FileNotFoundException naming `mmaiopro.xml`. With the helper, `mkdirs` creates the root and then mmaiopro, so the test goes on to check the writers. If creation still fails, the test stops at once with "could not create" followed by the folder's path. Now take the command test where `ThreadCmd.run` throws an IllegalStateException. Today the result is a NoSuchFileException for `out.txt`. With the new lines it is an AssertionError reading "ThreadCmd.run threw on its thread", with the IllegalStateException as its cause.

The new code needs `assertFalse` and `assertNotNull` among the static imports, `android.app.AlertDialog` for the dialog helper's return type, and `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicReference` for the thread handling. All of these come from JUnit, the Android framework or the Java standard library, which the file already depends on. The header comment's sentence about making mmaiopro has to change, because it should now say that missing parents are created and that the files about to be checked are cleared first. The comment in the command test also changes, because `join` no longer waits without limit.

No check gets weaker. Every existing `assertEquals`, `assertArrayEquals` and `assertTrue` keeps its expected value. The new assertions only add earlier, clearer failure points in front of them. When everything works, each test passes exactly as it does today, because the folder exists, the cleared files are rewritten by the calls under test, the thread finishes well inside ten seconds, and each installer shows its dialog.

@@ -2,16 +2,21 @@
  * Checks the install helpers under Robolectric against the mmaiopro folder in external storage:
  * the XML writers, copying out of the assets, the command runner that types its step into an
  * AutoWrite, and the root check of three installers. Tests that write files make mmaiopro first,
- * since FontCopy opens its target with FileOutputStream, which creates no folders.
+ * together with any missing parent, and fail at once if it is not there, since FontCopy opens its
+ * target with FileOutputStream, which creates no folders. They also clear the files they are about
+ * to check, so that a file left from an earlier write cannot pass for new output.
  */
 package mmsd.phyochan.mmaiofontchangerv2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -29,6 +34,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -52,9 +59,36 @@
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
     }
 
+    /**
+     * Makes mmaiopro with any missing parent and fails at once, naming the folder, if it is not a
+     * directory afterwards. The named files are removed first, so that whatever a test reads back
+     * from them can only come from the call under test.
+     */
+    static File prepareMmaiopro(String... fresh) {
+        File dir = new File(Environment.getExternalStorageDirectory(), "mmaiopro");
+        dir.mkdirs();
+        assertTrue("could not create " + dir, dir.isDirectory());
+        for (String name : fresh) {
+            File file = new File(dir, name);
+            file.delete();
+            assertFalse("could not clear " + file, file.exists());
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the latest alert dialog, failing with the installer's name when that installer
+     * showed no dialog at all.
+     */
+    static AlertDialog latestDialog(String installer) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(installer + " showed no dialog", dialog);
+        return dialog;
+    }
+
     @Test
     public void createXmlWritesTheFontFilesIntoMmaiopro() throws Exception {
-        new File(Environment.getExternalStorageDirectory(), "mmaiopro").mkdir();
+        prepareMmaiopro("mmaiopro.xml", "mmaiokitkat.xml", "mmaiovendor.xml", "mmaiolanguage.xml");
         CreateXml.normalmethod("mmsdsmartzawgyi.ttf");
         CreateXml.kitkatxml("mmsd.ttf");
         CreateXml.vendor("mmsd.ttf");
@@ -78,8 +112,7 @@
     @Test
     public void fontCopyCopiesBundledFilesAndLeavesADownloadedFontAlone() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File mmaiopro = new File(Environment.getExternalStorageDirectory(), "mmaiopro");
-        mmaiopro.mkdir();
+        File mmaiopro = prepareMmaiopro("mmsd.ttf", "ff.apk", "serif.ttf");
         // start reads from the assets' fonts folder and file from the assets' root, and both write
         // under the same name into mmaiopro.
         FontCopy.start(activity, "mmsd.ttf");
@@ -104,11 +137,19 @@
                 .findViewById(R.id.txt_progress_1);
         File out = new File(folder.getRoot(), "out.txt");
 
-        // ThreadCmd.run runs on a thread of its own and join waits for it; the file holding
-        // "done\n" shows the echo really went through "sh ".
+        // ThreadCmd.run runs on a thread of its own; join waits up to ten seconds for it, and
+        // anything the thread throws is raised here instead of being lost with the thread. The
+        // file holding "done\n" shows the echo really went through "sh ".
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread step = new Thread(() -> ThreadCmd.run(txt, "Font Installing", "sh ", "echo done > " + out, 10));
+        step.setUncaughtExceptionHandler((thread, error) -> thrown.set(error));
         step.start();
-        step.join();
+        step.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse("ThreadCmd.run did not return within ten seconds", step.isAlive());
+        if (thrown.get() != null) {
+            throw new AssertionError("ThreadCmd.run threw on its thread", thrown.get());
+        }
+        assertTrue("the command wrote no " + out, out.isFile());
         assertEquals("done\n", new String(Files.readAllBytes(out.toPath())));
 
         // AutoWrite adds one character each 100 ms on the main looper, so 300 ms of looper time
@@ -128,15 +169,16 @@
         // Each of the three installers must stop at its root check and show the no-root message;
         // reset between calls keeps the previous dialog from passing the next check.
         All_Font page = Robolectric.buildActivity(All_Font.class).setup().get();
+        // A missing dialog fails with the installer's name before its message is read.
         page.unicode("mmsdsmartzawgyi.ttf");
-        assertEquals(AllFontTest.NO_ROOT, AllFontTest.message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals(AllFontTest.NO_ROOT, AllFontTest.message(latestDialog("All_Font.unicode")));
 
         ShadowAlertDialog.reset();
         new Unicode().fontinstall(page, "mmsdsmartzawgyi.ttf");
-        assertEquals(AllFontTest.NO_ROOT, AllFontTest.message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals(AllFontTest.NO_ROOT, AllFontTest.message(latestDialog("Unicode.fontinstall")));
 
         ShadowAlertDialog.reset();
         new Xiaomi().FontInstall(page, "mmsdsmartzawgyi.ttf");
-        assertEquals(AllFontTest.NO_ROOT, AllFontTest.message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals(AllFontTest.NO_ROOT, AllFontTest.message(latestDialog("Xiaomi.FontInstall")));
     }
 }
